Tapping a live room does nothing visible when the room-state or room-detail request cannot reach the server, for instance with no connection or on a timeout. The user gets no feedback and cannot tell a dead network from a slow one. These failures should show the usual failure toast.

Both getLiveState and getLiveInfo post through an AsyncHttpClient with a JsonHttpResponseHandler that overrides only onSuccess. Inside onSuccess every bad outcome is already mapped: a non-1 code or a parse exception sends 404, and a room that is not live sends 66. A request that never gets an answer does not reach onSuccess, though. The library routes a connection failure with no response body to onFailure(int, Header[], Throwable, JSONObject), with a null JSON object. Neither handler overrides that, so the failure is dropped and the tap looks ignored.

I want to add that onFailure override to both anonymous handlers. It follows the pattern onSuccess already uses: return early when getActivity() is null, log with LogUtil.e, then send 404 to the shared handler. The handler already turns 404 into the "获取数据失败" toast, so there is no new message code and no new text. I considered a dedicated "network unavailable" message, but the class treats 404 as the general failure for this flow, and one consistent toast keeps the behaviour predictable. The override goes right after the opening brace of each handler, ahead of onSuccess. The two post calls differ only in the params line before them, and that line makes each spot unique.

The getActivity() check matters because Toast.makeText with a null context would crash if the fragment were detached before the timeout. I call super.onFailure for symmetry with onSuccess. The override covers failures with no body and error statuses that come back with a JSON object body. A plain-text error body probably arrives through the String variant of onFailure, and I leave that as it is for now. A test should pin down that a failed onLive or roomDetail request produces exactly one 404 message. It should also check that no 404 is sent once the fragment is detached.

Example: with the device offline, a tap on a cell in gv_shufa sets room_num and calls getLiveState. Today the post fails with a status of 0, onSuccess never runs, and nothing appears. With the override, the failure is logged with statusCode 0 and the throwable, and "获取数据失败" is shown. The same holds when the onLive check succeeds but the roomDetail post then times out.

@@ -258,6 +258,16 @@
 		RequestParams params = new RequestParams();
 		params.put("room_num", room_num);
 		client.post(url, params, new JsonHttpResponseHandler(){
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (getActivity() == null) {
+					return;
+				}
+				LogUtil.e("onLive请求失败 statusCode="+statusCode+"\n"+throwable);
+				handler.sendEmptyMessage(404);
+			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -306,6 +316,16 @@
 		params.put("zb_userid", zb_userid);
 		params.put("userid", getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE).getString("uid", ""));
 		client.post(url, params, new JsonHttpResponseHandler(){
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (getActivity() == null) {
+					return;
+				}
+				LogUtil.e("roomDetail请求失败 statusCode="+statusCode+"\n"+throwable);
+				handler.sendEmptyMessage(404);
+			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
